The grid height helper takes a column count but ignores it and always assumes two columns. A fragment with a three- or four-column grid therefore gets too many rows and too tall a grid. Grids should be sized by their real column count, while the existing two-column behaviour stays.

getGridViewHeightBasedOnChildren takes a numColumn argument but never reads it. It divides the adapter count by a literal 2 and adds one row for any remainder. It then measures item 0 once per row and adds the vertical spacing after every row. setAbsListHeight, the path from a fragment, also hard-codes 2. So a subclass has no way to size a grid with any other column count. The parameter is there but has no effect.

The fix is to use numColumn in the row arithmetic. setAbsListHeight gets an overload that takes the grid's column count. The existing one-argument form delegates to it with 2, so every fragment that calls it today measures exactly as before. The two-column comment on it stays true. I could read getNumColumns() from the GridView instead. Before layout, though, that can still report AUTO_FIT, which is negative. It would also silently change the height of grids whose XML column count is not 2. So I leave the column count to the caller.

The dangerous inputs are zero and negative column counts. Zero would throw on the division, and a negative count such as AUTO_FIT would give a negative row count. For any count that is not positive I fall back to 2, the current behaviour. Outside the arithmetic nothing changes: spacing is still added after every row, including the last, padding is added once, and each row is still measured from the first item. A test should cover 5 items at 2, 3 and 0 columns. It should also check that the one-argument setAbsListHeight still gives the two-column height.

As an example, take 5 items of 100 px with 8 px spacing and no padding, called with 3 columns. Today that gives 3 rows and 3 × 108 = 324. With the fix it gives 5 / 3 = 1, plus 1 for the remainder, so 2 rows and 216. Called with 2 columns, both versions give 324. Called with 0 columns, the fix falls back to 2 and also gives 324, where plain division would throw.

@@ -73,13 +73,18 @@
     }
 
     public void setAbsListHeight(AbsListView mAbsListView){
+        // Grids are always measured here as two columns.
+        setAbsListHeight(mAbsListView, 2);
+    }
+
+    public void setAbsListHeight(AbsListView mAbsListView, int gridColumns){
         if (null != mAbsListView) {
             if (mAbsListView instanceof  ListView) {
                 setListViewHeightBasedOnChildren((ListView)mAbsListView);
             }
             if (mAbsListView instanceof  GridView){
-                // Grids are always measured here as two columns.
-                setGridViewViewHeightBasedOnChildren((GridView)mAbsListView,2);
+                // Grids are measured with the given column count (two when it is not positive).
+                setGridViewViewHeightBasedOnChildren((GridView)mAbsListView,gridColumns);
             }
         }
     }
@@ -184,7 +189,7 @@
         int height = getGridViewHeightBasedOnChildren(view, col);
         setViewHeight(view, height);
     }
-    // Row count is computed for two columns; every row is measured from the first item
+    // Row count is computed from numColumn (two when it is not positive); every row is measured from the first item
     public static int getGridViewHeightBasedOnChildren(GridView viewgroup ,int numColumn){
         if (viewgroup == null ){
             return  0;
@@ -192,10 +197,11 @@
         ListAdapter mAdapter = viewgroup.getAdapter();
         if (mAdapter == null)
             return 0;
-        // This takes the ceiling of count over two: 5 items give 5 / 2 = 2, plus 1 for the
-        // remainder, so 3 rows.
-        int rowCount = mAdapter.getCount() / 2;
-        if (mAdapter.getCount() % 2 > 0){
+        // This takes the ceiling of count over the column count: 5 items in two columns give
+        // 5 / 2 = 2, plus 1 for the remainder, so 3 rows; in three columns they give 2 rows.
+        int columns = numColumn > 0 ? numColumn : 2;
+        int rowCount = mAdapter.getCount() / columns;
+        if (mAdapter.getCount() % columns > 0){
             rowCount ++ ;
         }
 
